The debug plugin's rewarded video is not a useful stand-in today. Every call immediately fires load, shown, complete, reward and closed in one burst, before the call even returns. A game tested against it can never see a skipped ad, a delay before loading, or a player who closes the video early. Those are the cases where reward logic most often breaks. The debug build should behave more like a real rewarded video: loading takes a moment, something is visibly shown, and the tester can either watch to the end and claim the reward or skip without one. Logging out should end any ad still on screen.

Right now `onShowRewardAd` checks only that the listener is non-null, then calls `onAdLoadSuccess`, `onAdShown`, `onAdComplete`, `onAdReward` and `onAdClosed` back to back, each with null. The activity and `adIndex` are ignored, as the existing comment says. The class header states the same thing: rewarded ads call their listeners' success callbacks directly. In practice every game tested against the debug plugin always gets a reward, always synchronously, and always on whatever thread called `onShowRewardAd`.

That is a weak test double. A real rewarded video loads asynchronously, so a game that changes state right after requesting an ad runs into ordering bugs that the debug plugin never shows. More importantly, a real player can close the video early. The game must then get `onAdClosed` without `onAdReward` and must not grant anything. With the current code that path cannot be exercised at all. Since this plugin exists so integrators can develop against it, the reward flow deserves an interactive simulation, just as `login` already shows a real privacy dialog and `InnerLoginDialog`.

My plan is to stand in for the video with a dialog, run all ad callbacks on the main thread, and let the tester decide the outcome. The request is posted to a main-looper `Handler` with a short load delay. After that delay `onAdLoadSuccess` fires and a non-cancelable `AlertDialog` appears. Its message shows the ad slot index and a countdown. It has a "领取奖励" button, disabled until the countdown ends, and a "跳过广告" button. `onAdShown` fires once the dialog is on screen. When the countdown reaches zero, `onAdComplete` fires and the claim button is enabled. Claiming fires `onAdReward` and then `onAdClosed`. Skipping, whether early or after completion, fires only `onAdClosed`. The callback order stays the same as in the current burst (load, shown, complete, reward, closed); the difference is that the calls are spread out in time and the tester can cut the sequence short.

I considered simply moving the existing burst onto a background thread with a sleep, the way the private `loginSingle()` does for login. That would add asynchrony but still never produce the no-reward path, which is the case that matters most. A dialog also matches how the rest of this debug plugin works: it shows UI where a real SDK would show UI.

The main-thread `Handler` is built with `Looper.getMainLooper()` explicitly. The plugin is created with `new DebugPlugin(context)` wherever the loader happens to run, so I cannot rely on the constructing thread having a looper. All state, meaning the current simulated ad and its countdown, is touched only on the main thread, inside runnables posted to that handler or the dialog's button callbacks. That keeps the bookkeeping single-threaded even if the game calls `onShowRewardAd` or `logout` from a worker thread.

To hold the per-ad state I am writing a small private inner class. It holds the activity, the slot index, the listener, the dialog, the remaining seconds and a closed flag. It also implements `Runnable` for the once-a-second tick. Making it a non-static inner class gives it direct access to the handler and to the field that tracks the ad currently on screen. Keeping it private means no name visible to other code changes. The tick decrements the counter, refreshes the message, and either reposts itself or fires `onAdComplete` and enables the button. Because it stops reposting at zero, `onAdComplete` fires at most once.

Closing goes through a single method guarded by the closed flag. This matters because an `AlertDialog` button dismisses the dialog by itself. A logout could also race with a button press, and `onAdClosed` must not fire twice. The close method removes pending ticks, dismisses the dialog if it is still showing, clears the current-ad field if it still points at this ad, and then fires `onAdReward` (only when rewarded) followed by `onAdClosed`.

Several edge cases need handling. If the activity is null or already finishing when the delayed load runs, there is no window for the dialog. In that case I fall back to the old full sequence, so the game still gets a complete, rewarded flow rather than silence. If the activity finishes while the countdown is running, the next tick closes the ad without reward. Otherwise the current-ad field would stay set forever and block every later request. If a second request arrives while an ad is on screen, I show a message through the existing `showMsg` and ignore it. A real SDK would refuse to stack two videos too. That second listener gets no callbacks, so I document this in the method's comment. A null listener is still a no-op, as before.

`logout` gains one step at its start. It posts a runnable that closes any simulated ad still showing, without reward. The existing behaviour then follows unchanged: `super.logout(activity)`, then the logout listener called with null. Without this step, a dialog from the previous session could stay on screen and later hand a reward to whatever listener the old session registered.

Here is a concrete example. A call with `adIndex` 2 and a valid, non-finishing activity currently makes all five callbacks run before `onShowRewardAd` returns, and the reward is granted. With the new code the call returns at once. About 800 ms later `onAdLoadSuccess` and `onAdShown` fire, and the dialog reads "广告位：2" followed by "广告播放中，剩余 5 秒". After five ticks the message switches to "广告播放完毕，可以领取奖励", `onAdComplete` fires, and the claim button lights up. Pressing it yields `onAdReward` then `onAdClosed`.

In a second example the tester presses skip while the dialog still says "剩余 3 秒". The listener has then seen only `onAdLoadSuccess`, `onAdShown` and finally `onAdClosed`. There is no `onAdComplete` and no `onAdReward`, and the pending tick is removed so nothing fires afterwards.

A few things must change along with the method. The imports gain `AlertDialog`, `DialogInterface`, `Handler` and `Looper`. The class header comment and the comment inside `onShowRewardAd` both describe the old immediate burst and would become false, so I rewrite them. The load delay and the countdown length become named constants, so that anyone tuning the simulation finds them in one place.

A test should pin down the following. A null listener still produces no callbacks. A finishing or null activity still yields the full five-callback sequence in order. A run to the end yields load, shown, complete, reward, closed with nothing duplicated. A skip before the countdown ends yields load, shown, closed only. A logout during playback yields closed without reward, followed by the logout listener. A second request during playback leaves the first ad's callbacks untouched. Driving this needs a controllable main looper, which a Robolectric-style scheduler would provide. The existing test already obtains the `DebugPlugin` through `SdkManager.getSdkPlugin()`, so it can reach the new behaviour through the same public `onShowRewardAd`.

@@ -4,15 +4,20 @@
  * login shows the privacy dialog, reports the choice to the game's "setPrivacyListener" function
  * listener and opens InnerLoginDialog on agreement. pay validates its input and opens
  * InnerPayActivity. loginSingle logs in a fixed demo account over HTTP on a background thread,
- * then publishes the user through setCurrentUser and notifyLoginSuccess. Rewarded ads, logout and
- * account deletion call their listeners' success callbacks directly.
+ * then publishes the user through setCurrentUser and notifyLoginSuccess. Rewarded ads are simulated
+ * on the main thread with a countdown dialog that the tester can watch to the end and claim, or
+ * skip without reward. Logout and account deletion call their listeners' success callbacks directly.
  */
 package com.lorvetor.sdk.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvetor.sdk.data.AccountStore;
 import com.lorvetor.sdk.api.OnFunctionListener;
@@ -40,6 +45,23 @@
  */
 public class DebugPlugin extends AdAbsSDKPlugin {
 
+    /**
+     * 模拟激励视频的加载耗时（毫秒）
+     */
+    private static final long SIMULATED_AD_LOAD_DELAY_MS = 800;
+
+    /**
+     * 模拟激励视频的播放时长（秒），看满才可以领取奖励
+     */
+    private static final int SIMULATED_AD_DURATION_SECONDS = 5;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在展示的模拟激励视频，同一时间只允许一个，只在主线程读写
+     */
+    private SimulatedRewardAd mCurrentRewardAd;
+
     public DebugPlugin(Context context) {
         super(context);
     }
@@ -56,16 +78,41 @@
 
     @Override
     public void onShowRewardAd(final Activity activity, final int adIndex, final OnRewardVideoAdListener onRewardVideoAdListener) {
-        // Fires the whole sequence at once and in this order: load, shown, complete, reward,
-        // closed, each with a null ad object. activity and adIndex are not used, and a null
-        // listener makes the call a no-op.
-        if (onRewardVideoAdListener != null) {
-            onRewardVideoAdListener.onAdLoadSuccess(null);
-            onRewardVideoAdListener.onAdShown(null);
-            onRewardVideoAdListener.onAdComplete(null);
-            onRewardVideoAdListener.onAdReward(null);
-            onRewardVideoAdListener.onAdClosed(null);
-        }
+        // Simulates a rewarded video: after a short load delay the load callback fires and a
+        // countdown dialog for slot adIndex stands in for the video. Complete fires when the
+        // countdown ends; reward and closed fire when the tester claims it, and only closed fires
+        // on a skip. All callbacks run on the main thread with a null ad object. A null listener
+        // makes the call a no-op, and a request made while another simulated ad is on screen is
+        // ignored with a message.
+        if (onRewardVideoAdListener == null) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    // No window to show the dialog in: fire the whole sequence at once, as if
+                    // the video had been watched to the end.
+                    deliverFullRewardSequence(onRewardVideoAdListener);
+                    return;
+                }
+                if (mCurrentRewardAd != null) {
+                    showMsg("已有激励视频正在播放，请先关闭当前广告");
+                    return;
+                }
+                onRewardVideoAdListener.onAdLoadSuccess(null);
+                mCurrentRewardAd = new SimulatedRewardAd(activity, adIndex, onRewardVideoAdListener);
+                mCurrentRewardAd.show();
+            }
+        }, SIMULATED_AD_LOAD_DELAY_MS);
+    }
+
+    private void deliverFullRewardSequence(OnRewardVideoAdListener listener) {
+        listener.onAdLoadSuccess(null);
+        listener.onAdShown(null);
+        listener.onAdComplete(null);
+        listener.onAdReward(null);
+        listener.onAdClosed(null);
     }
 
     /********-- 以下是接入流程中可供开发/调试的参考代码 --********/
@@ -208,6 +255,16 @@
 
     @Override
     public void logout(Activity activity) {
+        // A simulated reward ad still on screen is closed without reward, so it does not outlive
+        // the session it was opened in.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentRewardAd != null) {
+                    mCurrentRewardAd.close(false);
+                }
+            }
+        });
         super.logout(activity);
         // The logout listener is called with null after the base logout, so listeners must accept
         // a null argument.
@@ -296,4 +353,93 @@
 
         requestLoginThread.start();
     }
+
+    /**
+     * Debug模拟的激励视频：倒计时结束后才能领取奖励，也可以中途跳过。所有方法都在主线程调用。
+     */
+    private final class SimulatedRewardAd implements Runnable {
+
+        private final Activity activity;
+        private final int adIndex;
+        private final OnRewardVideoAdListener listener;
+        private AlertDialog dialog;
+        private int remainingSeconds = SIMULATED_AD_DURATION_SECONDS;
+        private boolean closed;
+
+        SimulatedRewardAd(Activity activity, int adIndex, OnRewardVideoAdListener listener) {
+            this.activity = activity;
+            this.adIndex = adIndex;
+            this.listener = listener;
+        }
+
+        void show() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("激励视频（Debug模拟）")
+                    .setMessage(buildMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("领取奖励", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            close(true);
+                        }
+                    })
+                    .setNegativeButton("跳过广告", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            close(false);
+                        }
+                    })
+                    .create();
+            dialog.show();
+            // 看满之前不能领取奖励
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            listener.onAdShown(null);
+            mMainHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // 页面已关闭，视为中途退出，不发放奖励
+                close(false);
+                return;
+            }
+            remainingSeconds--;
+            dialog.setMessage(buildMessage());
+            if (remainingSeconds > 0) {
+                mMainHandler.postDelayed(this, 1000);
+                return;
+            }
+            listener.onAdComplete(null);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        void close(boolean rewarded) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mMainHandler.removeCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mCurrentRewardAd == this) {
+                mCurrentRewardAd = null;
+            }
+            if (rewarded) {
+                listener.onAdReward(null);
+            }
+            listener.onAdClosed(null);
+        }
+
+        private String buildMessage() {
+            if (remainingSeconds > 0) {
+                return "广告位：" + adIndex + "\n广告播放中，剩余 " + remainingSeconds + " 秒";
+            }
+            return "广告位：" + adIndex + "\n广告播放完毕，可以领取奖励";
+        }
+    }
 }
